A quiz run only keeps running totals: a score and counts of right and wrong answers. Once play is over, nothing records which questions were answered right or wrong, where the player is in the question list, or whether every question has been answered. Screens that want a per-question breakdown, a "next question", or a "finished" check have to rebuild that from their own state. The quiz should remember, in order, the outcome of each answered question and offer that progress information directly. The existing totals, the upload and the values callers read today must not change.

Today a Quiz carries its id, belt, questions and four Integer counters. During play the activity calls increaseScore with the points for an answer, increaseRightCount or increaseWrongCount, and reads the totals back for its labels. After the run, uploadResult sends the id, score and the two counts, then replaces the local score with the server's final score. The only information that survives a run is therefore three numbers.

That is the gap. The object knows how many questions there are and how many answers were given, but not which question got which answer. The activity probably tracks its own round index next to the quiz, and the results screen works out a "good" verdict purely from getRightCount compared with half of getQuestions().size(). Neither can show "question 3 was wrong" or the player's longest run of right answers, because nothing records answer order. Whoever wants it must keep a parallel structure that can drift away from the counters.

I want the quiz to hold an ordered history of outcomes, one Boolean per answered question, and to derive its progress from that history: how many are answered, how many remain, whether the run is finished, which question comes next, whether a particular question was answered right, and the longest streak of right answers. The history should be recorded where the outcome is already reported, in increaseRightCount and increaseWrongCount, so current callers fill it without changing anything.

I considered a new combined call that takes the outcome and the points at once, so that points per question could be stored too. The increase methods are already the established way to report an answer, and the test and the activity both use them. A second entry point would leave the history empty for every caller that keeps using the old methods. I also do not know whether the activity calls increaseScore before or after the count methods, so linking points to a particular answer would be guesswork. Recording only the right or wrong outcome in the count methods is reliable whatever the call order.

The history is a new field, an ArrayList of Boolean, initialised to an empty list like the counters. Parceler handles lists of boxed Booleans, so the history survives when the quiz is passed between screens, as it already is for the results fragment. The field is not part of the upload call, which still sends exactly the id, score, right count and wrong count, so nothing on the server side depends on it. When a quiz arrives from the server the field keeps its initial empty list, probably the same way the zero counters do today.

The history is exposed read-only through Collections.unmodifiableList, so it can only grow through the increase methods and cannot fall out of step with rightCount and wrongCount. That needs imports for Collections and List. Everything else is computed from the list and the question list. getAnsweredCount is the list size. getRemainingCount is the question count minus that size, clamped at zero and treating a missing question list as zero questions. isFinished is true when nothing remains. getCurrentQuestion returns the question at the index equal to the answered count, or null once the quiz is finished.

isAnswered(index) checks that the index is between zero and the answered count. wasAnsweredRight(index) is true only for an answered index whose entry is true, so an out-of-range or not-yet-answered index gives false rather than an exception. getLongestRightStreak walks the list, counting consecutive trues and resetting on a false.

Edge cases. If a caller reports more answers than there are questions, the counters already keep counting, and I do not want to start throwing from methods the activity calls mid-game. So the extra outcomes are still appended. The remaining count stays clamped at zero, isFinished stays true, and getCurrentQuestion keeps returning null instead of indexing past the end. A quiz with a null question list counts as finished, and getCurrentQuestion returns null without touching the list. The list only ever holds Boolean.TRUE or Boolean.FALSE, so unboxing in wasAnsweredRight and the streak loop is safe.

In uploadResult the response's results already become this same instance, so the recorded answers reach the caller along with the server's final score. I only extend the comment there to say that the history survives. The score replacement, the user merge and the callback order stay as they are.

A worked example with three questions, answered wrong, right, right. Under the present code the quiz ends with rightCount 2 and wrongCount 1, and nothing else. Under the new code getAnswers gives false, true, true. getAnsweredCount is 3, getRemainingCount is 0 and isFinished is true. getCurrentQuestion is null, wasAnsweredRight(0) is false and wasAnsweredRight(2) is true. getLongestRightStreak is 2. Midway, after only the first wrong answer, getCurrentQuestion returns the question at index 1 and getRemainingCount is 2. The existing counters hold exactly the values they held before.

The test path that fetches a quiz, calls increaseWrongCount once per question and then uploads still works unchanged. With the new methods it could also assert that isFinished is true before the upload and that every entry of getAnswers is false.

A test should also pin down the ordering and the derived values for a mixed sequence like the one above. It should check that getAnswers cannot be modified from outside. It should confirm that answering beyond the question count leaves getRemainingCount at zero and getCurrentQuestion null, and that isAnswered and wasAnsweredRight return false for negative and too-large indexes.

Nothing that callers read today changes. getScore, getRightCount, getWrongCount, getQuestions and getBelt return the same values, the increase methods keep their signatures, and the upload parameters are identical. The class header comment is updated to mention the per-question record, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Model of one quiz run. The server supplies the id and questions, quizFromServer attaches the
  * belt that was requested, and the increase methods accumulate the score and the right and wrong
- * counts during play. uploadResult sends those totals, then adopts the server's final score and
+ * counts during play while recording, question by question, whether each answer was right, so the
+ * quiz can report its progress and a per-question breakdown. uploadResult sends the totals, then
+ * adopts the server's final score and
  * merges the returned user into the logged-in user before calling back. Both network calls forward
  * failures to the caller unchanged.
  */
@@ -14,6 +16,8 @@
 import com.fenlania.wkfquiz.utils.LoginManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -34,6 +38,11 @@
      */
     Belt belt;
     ArrayList<Question> questions;
+    /**
+     * Outcome of each answered question in answer order: true for right, false for wrong. It only
+     * grows through increaseRightCount and increaseWrongCount, so it stays in step with the counts.
+     */
+    ArrayList<Boolean> answers = new ArrayList<Boolean>();
 
     public Integer getId() {
         return id;
@@ -59,6 +68,58 @@
         return wrongCount;
     }
 
+    /**
+     * Read-only view of the recorded outcomes, in the order the questions were answered.
+     */
+    public List<Boolean> getAnswers() {
+        return Collections.unmodifiableList(answers);
+    }
+
+    public Integer getAnsweredCount() {
+        return answers.size();
+    }
+
+    public Integer getRemainingCount() {
+        int total = questions == null ? 0 : questions.size();
+        return Math.max(0, total - answers.size());
+    }
+
+    public Boolean isFinished() {
+        return getRemainingCount() == 0;
+    }
+
+    /**
+     * The first question without a recorded answer, or null once every question is answered.
+     */
+    public Question getCurrentQuestion() {
+        if (isFinished()) {
+            return null;
+        }
+        return questions.get(answers.size());
+    }
+
+    public Boolean isAnswered(int index) {
+        return index >= 0 && index < answers.size();
+    }
+
+    public Boolean wasAnsweredRight(int index) {
+        return isAnswered(index) && answers.get(index);
+    }
+
+    public Integer getLongestRightStreak() {
+        int longest = 0;
+        int current = 0;
+        for (Boolean right : answers) {
+            if (right) {
+                current++;
+                longest = Math.max(longest, current);
+            } else {
+                current = 0;
+            }
+        }
+        return longest;
+    }
+
     private Integer getFinalScore() {
         return finalScore;
     }
@@ -69,10 +130,12 @@
 
     public void increaseRightCount() {
         rightCount++;
+        answers.add(Boolean.TRUE);
     }
 
     public void increaseWrongCount() {
         wrongCount++;
+        answers.add(Boolean.FALSE);
     }
 
     /**
@@ -106,7 +169,8 @@
             public void onSuccess(UploadQuizResponse response) {
                 Quiz quiz = Quiz.this;
                 // The server's final score replaces the local score, and the response's results
-                // become this same Quiz object, so the caller sees the updated instance.
+                // become this same Quiz object, so the caller sees the updated instance together
+                // with its recorded answers.
                 quiz.score = response.getResults().getFinalScore();
                 response.setResults(quiz);
                 // Requires a logged-in user. Server user data is merged into that user, and the
